A lesson review can arrive with null results, null observation proposals or null selection reviews, and a blank feedback response. Any code that wants to know how much a review actually holds must repeat those null and blank checks itself. The review should be able to report its result, proposal and selection-review counts, and whether it holds anything at all, treating missing lists as empty.

The constructor passes only sessionId, nextRecommendations, aiCallId and createdAt to Checks.checkNotNullParameter. results and observationProposalIds are explicitly allowed to be null, and the constructor comment already says hashCode counts either as 0. selectionReviews is also never checked, so it can be null too. feedbackResponse is optional. A caller that wants a simple fact such as "how many questions did this review grade" therefore has to write `results == null ? 0 : results.size()`. The storage layer probably copes with this through size-or-default helpers, but those only size new lists. They give the review no meaning of "empty".

I want the review to answer these questions itself, under one rule: a null list means none. I will add resultCount, observationProposalCount and selectionReviewCount, each returning 0 for a null list and size() otherwise. I will also add isEmpty, which is true only when all three counts are zero and there is no meaningful feedback. nextRecommendations is left out of isEmpty on purpose. It is non-null by construction and describes follow-up advice, not content of the review itself, so a review whose only output is a recommendation still counts as empty of graded material.

The code suggests another route: make the lists non-null in the constructor by swapping null for an empty ArrayList. That would change equals and hashCode, since a null list hashes to 0 while an empty ArrayList hashes to 1. LessonSession folds the review's hashCode into its own, and stored reviews would also read back differently. The class also promises to keep the list objects exactly as passed in. Read-only accessors leave all fields, equals, hashCode and toString untouched.

For feedback, "present" means a non-null string that still has characters after trim(). I use trim().isEmpty() rather than a newer String method so nothing depends on a recent JDK. A response of only whitespace is not feedback anyone can show, so it should not stop a review from counting as empty. The constructor comment about the nullable lists also has to mention the new counts, and that selectionReviews may be null.

Take a review with results null, observationProposalIds ["p1", "p2"], selectionReviews null and feedbackResponse "  ". Today, reading results.size() directly throws a NullPointerException. With the accessors, resultCount is 0, observationProposalCount is 2, selectionReviewCount is 0, and isEmpty is false because of the proposals. Now take a review with three empty lists and a null feedbackResponse. Every count is 0 and isEmpty is true. Give it feedbackResponse "good work" and isEmpty becomes false. Tests should cover null versus empty lists giving the same counts, whitespace-only feedback, and that equals and hashCode still tell a null list apart from an empty one.

@@ -30,7 +30,8 @@
     public LessonReview(String sessionId, ArrayList results, ArrayList observationProposalIds, List nextRecommendations, String aiCallId, Instant createdAt, List selectionReviews, String feedbackResponse) {
         // Only sessionId, nextRecommendations, aiCallId and createdAt pass through
         // Checks.checkNotNullParameter. results and observationProposalIds may be null, and
-        // hashCode counts either as 0.
+        // hashCode counts either as 0. selectionReviews may be null as well. The count
+        // accessors below treat any null list as empty without replacing the stored value.
         Checks.checkNotNullParameter(sessionId, "sessionId");
         Checks.checkNotNullParameter(nextRecommendations, "nextRecommendations");
         Checks.checkNotNullParameter(aiCallId, "aiCallId");
@@ -43,6 +44,30 @@
         this.createdAt = createdAt;
         this.selectionReviews = selectionReviews;
         this.feedbackResponse = feedbackResponse;
+    }
+
+    /** Number of per-question results; a null results list counts as none. */
+    public final int resultCount() {
+        return this.results == null ? 0 : this.results.size();
+    }
+
+    /** Number of observation proposal ids; a null list counts as none. */
+    public final int observationProposalCount() {
+        return this.observationProposalIds == null ? 0 : this.observationProposalIds.size();
+    }
+
+    /** Number of per-selection reviews; a null list counts as none. */
+    public final int selectionReviewCount() {
+        return this.selectionReviews == null ? 0 : this.selectionReviews.size();
+    }
+
+    /**
+     * True when the review holds no results, no observation proposals, no selection reviews and
+     * no feedback response with any non-whitespace text. nextRecommendations is not considered.
+     */
+    public final boolean isEmpty() {
+        boolean hasFeedback = this.feedbackResponse != null && !this.feedbackResponse.trim().isEmpty();
+        return resultCount() == 0 && observationProposalCount() == 0 && selectionReviewCount() == 0 && !hasFeedback;
     }
 
     @Override
